The struck-through date on the offer card loses the text rendering settings its view starts with, including anti-aliasing, so it can look rougher than the text around it. The date should still be crossed out, but otherwise be drawn as its view was set up.

The init block assigns Paint.STRIKE_THRU_TEXT_FLAG directly to binding.dateText.paintFlags. That property holds the whole bit mask of the view's text paint, so the assignment replaces every flag that was there instead of switching one on. TextView creates its paint with Paint.ANTI_ALIAS_FLAG set, and the platform may add other defaults. All of them are cleared as soon as the holder is constructed. The comment above the assignment describes this result accurately, but nothing about crossing out a date calls for it.

The fix is to read the current mask and combine it with the strike-through bit using `or`. I prefer this to assigning strike-through together with anti-aliasing, because a fixed list would still drop any other flag that the platform or the view's styling sets. I put the statement in a small private function, so that the reason for keeping the existing flags is written next to the code that depends on it. The call stays in init, since the strike-through does not depend on the item. The init block already uses binding at this point, so calling a function that reads it is safe there.

Suppose the paint starts with only ANTI_ALIAS_FLAG, which is 0x01. STRIKE_THRU_TEXT_FLAG is 0x10, so the present line leaves 0x10 and anti-aliasing is gone, while the new one gives 0x11. If SUBPIXEL_TEXT_FLAG, 0x80, is also set, the mask starts at 0x81. Today it becomes 0x10, and with the change it becomes 0x91. Applying `or` to a mask that already contains the strike-through bit changes nothing, so a repeated call would be harmless.

A test should inflate the same layout separately, note the paintFlags of its date view, then construct the holder and check that its date view has exactly those flags plus strike-through. Checking only that the strike-through bit is set would also pass with the present code. Comparing against the inflated view also avoids hard-coding defaults that may differ between Android versions.

@@ -67,9 +67,8 @@
             listener.onSecondaryAction3()
         }
 
-        // Set once here because it does not depend on the item; the assignment makes
-        // strike-through the only paint flag on dateText.
-        binding.dateText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Done once here because it does not depend on the item.
+        strikeThroughDate()
     }
 
     fun bind(item: StubListItem) {
@@ -78,6 +77,15 @@
             binding.avatar,
             item.stub.ref,
         )
+    }
+
+    /**
+     * Adds strike-through to the paint flags dateText already has. Assigning the flag alone
+     * would clear the others, including the anti-aliasing that TextView enables by default.
+     */
+    private fun strikeThroughDate() {
+        val dateText = binding.dateText
+        dateText.paintFlags = dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     interface OfferCardListener {
